When translating until a fuzzy segment, the exact match that gets inserted is simply whichever comes first in the result list. If a secondary match scored 100 sits ahead of a primary match scored 100, the secondary translation goes into the document and the primary one is never considered. Primary matches should win: insert the first exact primary match, and use the first exact secondary match only when no primary one exists. Matches below 100 must still never be inserted, and the points at which the run stops should not change. This matters because users rarely review segments filled automatically.

The choice of match happens inside the loop in `updateSegment`. It walks `tmSegments` in list order, skips an entry whose target is null, skips one whose score is null or not 100, and lets the first survivor through. After the update is made, the loop breaks. So the only things that decide which translation lands in the document are the score and the position in the list.

The code does know that matches come in two kinds. Right after the filter it reads `tmSegment.isSecondary()` into `secondaryTm`, and later passes it to `setSecondaryTmMatch`. By then the entry is already chosen, so the flag is only recorded on the update and has no say in the selection. That is the gap: the information needed to choose well is on the entry, but it is read one step too late.

Take two entries, the first secondary with a score of 100 and the second primary with a score of 100. Under the present lines the first passes both checks, `secondaryTm` is true, the secondary translation is applied and the loop breaks before the primary entry is looked at. With the new selection, the first entry is only remembered, the second is returned at once because it is exact and not secondary, and `secondaryTm` becomes false for the update.

A second list shows what must not move: scores 98 primary, then 100 secondary, then an entry with no target. Today the 98 is skipped, the 100 secondary is applied and the loop ends. Under the new lines the 98 fails the exact check, the secondary entry is remembered, the last entry fails because its target is null, and the remembered secondary match is returned. A near match from the primary side must never beat an exact one from the secondary side, since this action exists to insert exact matches only.

It may be that the search service already puts primary results first, in which case the order of the list would hide the problem. I have not confirmed that, and nothing in the loop states or checks such an assumption. Even if it holds for some searches, a preference that matters to the user is better expressed where the match is picked than left to the ordering of another component. When primaries do come first, the new selection returns the same entry as before.

I considered sorting the list with primaries in front and keeping the loop. That would either reorder a list that belongs to the caller, which probably also uses it for the stop decisions, or require a copy for every segment. A single pass that returns on the first exact primary match and remembers the first exact secondary one gives the same answer, leaves the list alone, and keeps list order as the tie-break within each kind.

Running the existing loop twice, once for primaries and once for secondaries, would also work, but it would repeat the filter or wrap the whole update in another level of nesting. Separating the choice from the update reads better: `findPreferredExactMatch` answers which entry to use, and `updateSegment` applies it if there is one. The body that fills the update parameter can stay at its present indentation inside an `if (tmSegment != null)`, so the part that talks to the updater service is barely disturbed.

The exactness test becomes its own small method, `hasExactScore`, with the same two guards as now: a null target or a null score means the entry is not exact. The number 100 currently appears both in the filter and in the `setScore` call, and a comment is what ties them together. Since the filter moves away from that call, a shared constant, `EXACT_MATCH_SCORE`, holds the link instead, and the comment beside `setScore` needs rewording because the filter is no longer just above it.

There is one tempting extension that I am leaving out: moving on to another exact match when `isSegmentModified()` comes back false. The present code breaks after one attempt whatever the result, and an unmodified segment could mean that the target already holds that very text. Trying the next entry could then overwrite a good primary translation with a different secondary one. One choice and one attempt is the safer rule, so the value returned still comes from that single update.

The stop rules need no work. `isProcessDone` depends on whether an empty target was changed, and the new selection finds an entry in precisely the cases where the old loop found one: a list with at least one exact match yields a match, and a list without any yields null, so `updated` stays false. The existing tests call `isFinalEnd` and `isProcessDone` directly on a processor built with null services, and neither signature nor the constructor is touched. An empty list also still gives false.

What does change for a user is everything that travels with the chosen entry. The target state, the engine id and the replacement types are all derived from `tmSegment`, so when a primary match displaces a secondary one these follow the primary match too, along with the secondary flag. That is the desired consistency, because the recorded details describe the translation that was really inserted. The comment at the top that says only the first match scored 100 is applied would become false, so it has to describe the preference.

Tests should pin down the selection through `updateSegment` with a stubbed updater service that captures the parameter. The cases worth having are secondary before primary, both at 100, expecting the primary; two primaries at 100, expecting the first; two secondaries at 100, expecting the first; a primary at 99 next to a secondary at 100, expecting the secondary; and a list with nothing at 100, expecting false and no update call. One more case should have the service report an unmodified segment and check that only one update is attempted.

@@ -1,8 +1,8 @@
 /*
  * Supplies the stop rules and the match choice for translating until a segment cannot be filled
- * with an exact match. updateSegment applies only the first match scored exactly 100. isFinalEnd
- * and isProcessDone both treat an empty target that stayed unchanged as the stopping point, and
- * copySource forces a final end.
+ * with an exact match. updateSegment applies one match scored exactly 100: the first that is not
+ * secondary, or else the first secondary one. isFinalEnd and isProcessDone both treat an empty
+ * target that stayed unchanged as the stopping point, and copySource forces a final end.
  */
 package org.brarimex.editor.xliff.actions.translate;
 
@@ -24,6 +24,11 @@
 
 public class TranslateUntilFuzzyProcessor extends AbstractTmTranslateUntilProcessor {
 
+   /**
+    * The only score at which a match is inserted by this processor.
+    */
+   private static final int EXACT_MATCH_SCORE = 100;
+
    public TranslateUntilFuzzyProcessor(SegmentUpdaterService segmentUpdaterService, TmService tmService) {
       super(segmentUpdaterService, tmService);
    }
@@ -38,6 +43,19 @@
          fuzzyInd = true;
       }
       return fuzzyInd;
+   }
+
+   /**
+    * A match without a target or without a score is never exact.
+    */
+   private boolean hasExactScore(XliffTmSegment tmSegment) {
+      if (tmSegment.getTarget() == null) {
+         return false;
+      }
+
+      XliffScore score = tmSegment.getTarget()
+                                  .getScore();
+      return score != null && score.getValue() == EXACT_MATCH_SCORE;
    }
 
    @Override
@@ -66,24 +84,42 @@
       return !processDoneInd;
    }
 
+   /**
+    * Picks the exact match to insert. Primary matches win over secondary ones wherever they stand in
+    * the list; among matches of the same kind the list order decides.
+    *
+    * @return the preferred exact match, or null if the list holds no exact match
+    */
+   private XliffTmSegment findPreferredExactMatch(List<XliffTmSegment> tmSegments) {
+      XliffTmSegment firstSecondaryMatch = null;
+
+      for (XliffTmSegment tmSegment : tmSegments) {
+         if (!hasExactScore(tmSegment)) {
+            continue;
+         }
+
+         if (!tmSegment.isSecondary()) {
+            return tmSegment;
+         }
+
+         // Keep looking, a primary match may still follow.
+         if (firstSecondaryMatch == null) {
+            firstSecondaryMatch = tmSegment;
+         }
+      }
+
+      return firstSecondaryMatch;
+   }
+
    @Override
    protected boolean updateSegment(DocumentSegmentHolder segmentHolder, List<XliffTmSegment> tmSegments,
                                    XliffDocumentHolder xliffHolder) {
       boolean updated = false;
 
-      // Entries are tried in list order, and the first with a target scored exactly 100 is applied
-      // before the loop stops. Example: scores 98, 100, 100 apply the second entry, while a lone
-      // 99 updates nothing and returns false.
-      for (XliffTmSegment tmSegment : tmSegments) {
-         if (tmSegment.getTarget() == null) {
-            continue;
-         }
-
-         XliffScore score = tmSegment.getTarget()
-                                     .getScore();
-         if (score == null || score.getValue() != 100) {
-            continue;
-         }
+      // At most one match is applied. Example: a secondary 100 followed by a primary 100 applies the
+      // second entry, while a lone 99 updates nothing and returns false.
+      XliffTmSegment tmSegment = findPreferredExactMatch(tmSegments);
+      if (tmSegment != null) {
 
          boolean secondaryTm = tmSegment.isSecondary();
 
@@ -96,8 +132,8 @@
 
          TargetStateQualifier targetState = SegmentStatusUtils.generateAppropriateTargetState(tmSegment);
          updateParameter.setTargetStateQualifier(targetState);
-         // The score is fixed at 100, matching the filter above.
-         updateParameter.setScore(100);
+         // Only matches with exactly this score are ever selected.
+         updateParameter.setScore(EXACT_MATCH_SCORE);
          updateParameter.setSecondaryTmMatch(secondaryTm);
          Integer engineId = getEngineId(tmSegment, xliffHolder);
          updateParameter.setEngineId(engineId);
@@ -105,7 +141,6 @@
          UpdateResult updateResult = getSegmentUpdaterService().updateDocumentSegment(updateParameter);
 
          updated = updateResult.isSegmentModified();
-         break;
       }
 
       return updated;
